When a download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large package may never finish. A later attempt for the same URL should carry on from where the last one stopped, but only when the server can confirm its copy is unchanged; in every other case it should fetch the whole file as it does today. Progress should count the bytes already held. It is fine for unfinished data to stay on disk after a failure.

The waste sits in the catch block of save. Any IOException, including a connection that drops in the middle of the body, leads to part.delete(), and the comment there says outright that a retry starts from zero. The request is a plain GET built from the URL alone, and the output is a FileOutputStream that truncates the .part file. So even if the process is killed and the delete never runs, the leftover bytes are worthless, because the next response overwrites them.

Take a 200000-byte file whose connection drops after 120000 bytes. Today the 120000 bytes are deleted, onFailure gets FAILED_FILE, and the next startDownload asks for everything. If the first read fills the 8192-byte buffer, done * 100 / total is 4 and the listener sees 0.04. If connections on that network tend to die around the same point, the user never gets past it.

HTTP already has the means for this: a Range header that asks for the bytes from an offset onward, answered with 206 and only the remainder. The danger is gluing the tail of one build onto the head of another, which is a real risk for update packages replaced under a stable URL. That would be worse than a slow download, because the finished file looks complete and is never fetched again. So I only resume when I can send If-Range with a validator from the first response. The server then answers 206 if its copy is the same and 200 with the full body if it is not.

For the validator I accept only a strong ETag. A weak one promises equivalent content, not identical bytes, and the protocol does not allow it in If-Range. Last-Modified is tempting as a fallback, but it has one-second resolution and needs extra conditions to count as strong, so I leave it out. A pattern of a quoted run of printable ASCII rejects the weak form. It also rejects values that the request builder would refuse as a header, which would otherwise land in the IllegalArgumentException branch on every retry.

The tag has to survive a process death, so it lives in a small file beside the .part file. It is stored together with the URL, because the target is named after the URL's last segment only, and two URLs can share that. An ETag means something only for its own resource, so a different URL must not match. Writing both with writeUTF keeps this short and gives a useful property: a half-written record fails with an end-of-file error on reading, which I treat as having no tag.

The order of operations on a fresh response matters. If the new tag were written while the old bytes were still there, a crash in between would leave a tag vouching for the wrong data. So for a response that starts at zero, the old tag is deleted first, then the file is cut to zero length, and only then is the new tag recorded. Whatever point the process dies at, either there is no tag or the tag belongs to the bytes in the file.

For writing I prefer RandomAccessFile over an appending FileOutputStream. Both UpdateDialog and InstallManager call startDownload with a URL and their own listener, and nothing in the lines I am changing stops two transfers of one URL from overlapping. Today each stream writes at its own position, so overlapping writers at least put the same bytes in the same places. An append-mode stream always writes at the current end and would interleave them. Seeking to the offset keeps the positional behaviour. I am not trying to solve overlap in general here, only to avoid making it worse.

Cutting the file with setLength has a trap: if the .part file has shrunk or vanished between sending the request and receiving the answer, setLength would extend it with zeros. I check the length first and throw an IOException if it is shorter than the offset. That reaches the existing catch and reports FAILED_FILE, and the next attempt measures the file afresh.

Two answers to a range request need a second try. If the process dies after the last byte but before the rename, the .part file holds all 200000 bytes, the next call asks for bytes=200000-, and the server replies 416. Passing that to onFailure would leave the user stuck on every retry. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases I fetch again with resuming switched off, so the second request carries no Range and its offset is 0. The condition requires an offset above zero, so this cannot loop. A 416 to an ordinary request still goes to the listener as it does now.

Other unsuccessful codes keep going to onFailure with their code and message. The partial data is not touched on that path, so a temporary 503 during a resume does not cost the bytes already held. The body is still closed by the try-with-resources on every branch, including the one that issues the second request, and the comment above it has to say so.

Progress needs the offset in two places. For a 206, contentLength() covers only the remainder, so the total becomes the offset plus that length, and done starts at the offset. In the example the second attempt sends bytes=120000-, the length is 80000 and the total comes out at 200000 again. A full first buffer gives 128192 bytes, so the percent is 64 and the listener sees 0.64 instead of 0.04. When no length is sent the total stays -1, as now.

In the catch block the rule becomes: delete the .part file only if no tag is on record. A server that sends no strong ETag therefore gets exactly today's treatment. The cost is that an abandoned download can leave partial data in the download directory, including after a full disk, until a later attempt finishes or replaces it. I accept that, since keeping the bytes is the whole point. On success the tag file goes right after the rename; if that delete is missed, a lone tag is harmless, because a missing .part file has length 0 and no range is sent.

OkHttp asks for gzip on its own and unpacks it silently, but not when a Range header is present, so a resume may be asking for a different encoding than the first response used. A server that tags the two encodings separately will see a mismatch and send a full 200. One that uses the same tag for both serves plain bytes, which is what the .part file holds. Either way the result is sound. Reading the tag adds a small disk read on the caller's thread, which seems acceptable for two short strings.

Tests against a local mock server should pin down a broken transfer followed by a 206, with the final bytes equal to the source and the first progress value above the resumed fraction. They should also cover a changed ETag answered by 200, where none of the old bytes remain, and a 416 on a complete .part file that ends in onSuccess. A weak or absent ETag should leave no .part file after a failure, and a second URL with the same last segment must send no Range header. After any success neither the .part file nor its tag should remain.

@@ -13,11 +13,14 @@
 
 import com.dx.wmx.tool.consts.AppDirs;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +32,8 @@
 /**
  * Downloads a URL into AppDirs.downloadDir, under the URL's file name. A file already there is
  * the finished download (the data is written to a temporary file first), so it is not fetched
- * again. Progress is reported at each whole percent.
+ * again. A transfer that broke off is continued by the next call for the same URL, provided the
+ * server sent a strong ETag and its copy still matches. Progress is reported at each whole percent.
  */
 public class DownloadManager {
 
@@ -38,6 +42,9 @@
      */
     public static final int FAILED_NETWORK = -1;
     public static final int FAILED_FILE = -2;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static volatile DownloadManager instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -61,6 +68,43 @@
     private static String fileName(String url) {
         String name = Uri.parse(url).getLastPathSegment();
         return TextUtils.isEmpty(name) ? "download.apk" : name;
+    }
+
+    private static File partFile(File dir, File target) {
+        return new File(dir, target.getName() + ".part");
+    }
+
+    /**
+     * Holds the URL and the ETag that the bytes in the .part file came from.
+     */
+    private static File tagFile(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    /**
+     * Returns the ETag recorded for the partial data, or null when there is none or it belongs to
+     * another URL with the same file name.
+     */
+    private static String savedTag(String url, File part) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile(part)))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void saveTag(String url, String tag, File part) {
+        // Only a strong tag promises identical bytes. Weak ones start with W/ and fail the match.
+        if (tag == null || !tag.matches("\"[!-~]+\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile(part)))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        } catch (IOException e) {
+            // The download itself can go on, it just cannot be resumed.
+            tagFile(part).delete();
+        }
     }
 
     public void startDownload(String url, DownloadListener2 listener) {
@@ -76,9 +120,25 @@
             });
             return;
         }
+        fetch(url, dir, target, true, listener);
+    }
+
+    /**
+     * With resume set, asks only for the bytes missing from the .part file if its ETag is known.
+     */
+    private void fetch(String url, File dir, File target, boolean resume,
+                       DownloadListener2 listener) {
+        File part = partFile(dir, target);
+        String tag = resume ? savedTag(url, part) : null;
+        long offset = tag == null ? 0 : part.length();
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when its copy has changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             main.post(() -> listener.onFailure(FAILED_NETWORK, e.getMessage()));
             return;
@@ -91,33 +151,62 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the body releases the connection in both branches, including the failure
-                // branch that never reads it.
+                // Closing the body releases the connection in every branch, including those that
+                // never read it.
                 try (ResponseBody body = response.body()) {
+                    int code = response.code();
+                    boolean badRange = code == HTTP_RANGE_NOT_SATISFIABLE
+                            || (code == HTTP_PARTIAL && !response.header("Content-Range", "")
+                            .startsWith("bytes " + offset + "-"));
+                    if (offset > 0 && badRange) {
+                        // The partial data cannot be continued, so get the whole file instead.
+                        fetch(url, dir, target, false, listener);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
-                        int code = response.code();
                         String message = response.message();
                         main.post(() -> listener.onFailure(code, message));
                         return;
                     }
-                    save(body, dir, target, listener);
+                    long start = code == HTTP_PARTIAL ? offset : 0;
+                    save(body, start, url, response.header("ETag"), dir, target, listener);
                 }
             }
         });
     }
 
-    private void save(ResponseBody body, File dir, File target, DownloadListener2 listener) {
-        File part = new File(dir, target.getName() + ".part");
-        // This is -1 when the server sends no length. Every computed percent is then 0, so only
-        // the first chunk posts a progress value.
-        long total = body.contentLength();
+    /**
+     * Writes the body into the .part file from position start, which is 0 for a whole file.
+     */
+    private void save(ResponseBody body, long start, String url, String tag, File dir, File target,
+                      DownloadListener2 listener) {
+        File part = partFile(dir, target);
+        // The length covers only this body, so the bytes already held are added. The total is -1
+        // when the server sends no length. Every computed percent is then 0, so only the first
+        // chunk posts a progress value.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : start + length;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            if (start == 0) {
+                // The old tag goes before the old bytes do, so a tag never vouches for other data.
+                tagFile(part).delete();
+            }
+            try (InputStream in = body.byteStream();
+                 RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                // setLength would fill a gap with zeros.
+                if (out.length() < start) {
+                    throw new IOException("partial data lost in " + part);
+                }
+                out.setLength(start);
+                out.seek(start);
+                if (start == 0) {
+                    saveTag(url, tag, part);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 // Starting at -1 forces a post on the first chunk. With total 200000, after 8192
                 // bytes done*100/total is 4, posted as 0.04; later chunks that stay at 4 post
                 // nothing.
@@ -138,10 +227,14 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot rename " + part);
             }
+            tagFile(part).delete();
             main.post(() -> listener.onSuccess(target.getAbsolutePath()));
         } catch (IOException e) {
-            // Drops the partial data so a retry starts from zero.
-            part.delete();
+            // Partial data with a tag is kept for the next call to continue. Without one it could
+            // not be checked against the server's copy, so a retry starts from zero.
+            if (!tagFile(part).isFile()) {
+                part.delete();
+            }
             main.post(() -> listener.onFailure(FAILED_FILE, e.getMessage()));
         }
     }
